The channel counters carry operation counts, time totals, Sq totals and a queue-depth total, but the class offers no figure worked out from them. Anyone wanting an average or a spread has to do the arithmetic by hand, and signed or whole-number division on these counters easily gives wrong answers. We want the mean and standard deviation of the read, write and other times, plus the mean queue depth across all operations, available directly from the record. Counters of 2^63 and above must count as positive, and an idle channel should report zero. Existing accessors and the wire format stay unchanged.

The header comment states the gap itself: the accessors only store and return values, and the class computes no derived figure from the totals. Yet almost everything in the record is raw material for one. A count next to a time total asks to be divided, and the three Sq totals have hardly any other use than a measure of spread. As things stand, each consumer has to know which fields belong together and repeat the same formula.

That arithmetic is less harmless than it looks. The getters return long, so dividing one by another in Java drops the fraction: a readTimeTotal of 7 over a readOps of 2 gives 3, not 3.5. The result looks plausible, so nobody would notice. A readOps of zero is worse, because the same division throws an ArithmeticException, and a channel with no reads is surely an ordinary state.

The sign is the second trap. The comment above baseTime explains that each unsigned hyper counter sits in a signed long, so a wire value of 2^63 reads back as Long.MIN_VALUE. With that value in readTimeTotal and 4611686018427387904, which is 2^62, in readOps, plain division of the getters gives -2. The right answer is 2.0. The Sq totals are the likeliest to get that large, since squares grow much faster than the times they come from.

I put the figures on this class because every input already lives here and the pairing of fields is its own knowledge. There are seven public methods: a mean and a deviation for each of the read, write and other groups, and one mean for queue depth. They work from the current field values and keep nothing, so the record gains no state, there is nothing new to copy or encode, and a later setter call is reflected at the next computation.

I name them with a compute prefix instead of get. The existing getters each match a stored field with a setter, and any code that walks the bean properties by reflection would pick up a new getter as though it were another counter. Whether such code exists still has to be checked, but the prefix avoids the question and also tells the reader that the value is worked out, not received.

All seven return double. A mean of long counters is rarely whole, and rounding is a presentation choice for the caller. The unit is whatever the sender uses for the time counters, and I say so in the comments of the three means instead of guessing one. Nothing in the record lets this class convert to milliseconds, so it should not pretend to.

For the mean, I first widen both operands to their unsigned value and then divide as doubles. The widening goes through Long.toUnsignedString into a BigInteger, which is the route the baseTime comment already points to. The 2^63 over 2^62 case then gives 2.0, and 7 over 2 gives 3.5. Values above 2^53 lose some low digits when they become doubles, but for a quotient that is a relative error of no practical weight.

The deviation deserves more care. The familiar form, the mean of the squares minus the square of the mean, subtracts two nearly equal numbers when times are long and close together, and double cannot hold the difference. Take two reads of 1000000000 and 1000000002: the total is 2000000002 and the squares add up to 2000000004000000004. Near 10^18 neighbouring doubles lie 128 apart, so both terms round to the same value and the spread comes out as zero.

So I keep the subtraction in integers. Multiplying through by the count squared gives count times totalSq minus total squared, which BigInteger evaluates exactly. In that example it is 4000000008000000008 minus 4000000008000000004, which is 4; the square root is 2, and dividing by the count of 2 gives a deviation of 1.0, which is correct. The cost is a few small allocations per call, and these methods are probably called at reporting pace and not for each operation. The same widening helper serves the mean, so the class needs only one conversion.

An everyday case shows both figures. Four reads of 2, 4, 6 and 8 give readOps 4, readTimeTotal 20 and readTimeTotalSq 120. The mean is 5.0. The deviation takes 480 minus 400, which is 80, and its square root over 4 is about 2.236. This is the population form, dividing by the count and not by one less, since the counters cover every operation and not a sample of them.

Two assumptions go into the definitions. I read each Sq total as the sum of the squared times, not as the square of the sum; the latter would add nothing to the total already there, so this is probably right, and I write it into the comment on those fields. For queue depth I divide queueDepthTotal by the read, write and other operations together, because there is only one such total for the channel. That it grows once per operation is likewise probable and worth checking against the controller's documentation.

Empty and inconsistent inputs need a fixed answer. With a count of zero every method returns 0.0, not NaN, so an idle channel does not poison a sum or a chart, and the operation count still tells idle from instantaneous. For genuine times the integer difference can never be negative. It can be if the Sq total was never filled in and holds zero, or has wrapped; then the deviation returns 0.0 instead of taking the root of a negative number. A wrapped total that still leaves a positive difference goes undetected, and I see no way to recognise it from one record.

The queue-depth count adds three counters, and three large unsigned values can exceed 64 bits. Adding them after widening avoids that, which is why the shared helpers accept the count as a BigInteger. With 2 reads, 1 write, 1 other operation and a queueDepthTotal of 10, the result is 2.5. The figures describe whatever the counters hold, so a caller interested in an interval can place the differences in another instance through the setters and ask that one.

Tests should pin the 2, 4, 6, 8 example with a small tolerance, and the two long reads whose deviation must be 1.0, since that one fails if anybody goes back to doubles. They should also cover Long.MIN_VALUE over 2^62 giving 2.0, a zero count returning 0.0 from all seven methods, and an Sq total of zero beside a nonzero time total. Distinct values in the three groups guard against a write method reading a read field. The header comment has to change too, because its last sentence stops being true.

@@ -3,10 +3,12 @@
  * channel's type and number, and read, write and other counters. There are also three Sq totals,
  * plus queue-depth and error counts. xdrEncode writes all twenty-three fields in one fixed order
  * inside a length frame. xdrDecode reads them back in that order while the position is before the
- * frame end, then skips any remainder. The accessors only store and return values; the class
- * computes no derived figure from the totals.
+ * frame end, then skips any remainder. The accessors only store and return values; the compute
+ * methods derive means and standard deviations from the totals on each call and store nothing.
  */
 package zaltevo.v1142api8.symbol;
+
+import java.math.BigInteger;
 
 import zaltevo.v1142api8.jrpc.RPCError;
 import zaltevo.v1142api8.jrpc.XDRInputStream;
@@ -87,7 +89,8 @@
 
    /**
     * Each unsigned hyper counter is held in a signed long, so a wire value of exactly 2^63 reads
-    * back as Long.MIN_VALUE; Long.toUnsignedString shows the wire value.
+    * back as Long.MIN_VALUE; Long.toUnsignedString shows the wire value. The compute methods
+    * take every counter as its unsigned value.
     */
    private long baseTime;
 
@@ -163,7 +166,8 @@
 
    /**
     * The three Sq totals follow otherTimeMax on the wire; moving a declaration here changes
-    * nothing, but moving a put or get call changes the format.
+    * nothing, but moving a put or get call changes the format. The deviation methods take each
+    * one as the sum of the squared times of its group.
     */
    private long readTimeTotalSq;
 
@@ -225,6 +229,21 @@
       this.readTimeMax = readTimeMax;
    }
 
+   /**
+    * Mean read time, readTimeTotal over readOps, in the sender's time unit; 0.0 when readOps is
+    * zero.
+    */
+   public double computeReadTimeMean() {
+      return mean(readTimeTotal, unsigned(readOps));
+   }
+
+   /**
+    * Standard deviation of the read times, using readTimeTotalSq; 0.0 when readOps is zero.
+    */
+   public double computeReadTimeDeviation() {
+      return deviation(readTimeTotal, readTimeTotalSq, unsigned(readOps));
+   }
+
    public long getWriteOps() {
       return writeOps;
    }
@@ -257,6 +276,21 @@
       this.writeTimeMax = writeTimeMax;
    }
 
+   /**
+    * Mean write time, writeTimeTotal over writeOps, in the sender's time unit; 0.0 when writeOps
+    * is zero.
+    */
+   public double computeWriteTimeMean() {
+      return mean(writeTimeTotal, unsigned(writeOps));
+   }
+
+   /**
+    * Standard deviation of the write times, using writeTimeTotalSq; 0.0 when writeOps is zero.
+    */
+   public double computeWriteTimeDeviation() {
+      return deviation(writeTimeTotal, writeTimeTotalSq, unsigned(writeOps));
+   }
+
    public long getOtherOps() {
       return otherOps;
    }
@@ -281,6 +315,21 @@
       this.otherTimeMax = otherTimeMax;
    }
 
+   /**
+    * Mean time of the other operations, otherTimeTotal over otherOps, in the sender's time unit;
+    * 0.0 when otherOps is zero.
+    */
+   public double computeOtherTimeMean() {
+      return mean(otherTimeTotal, unsigned(otherOps));
+   }
+
+   /**
+    * Standard deviation of the other times, using otherTimeTotalSq; 0.0 when otherOps is zero.
+    */
+   public double computeOtherTimeDeviation() {
+      return deviation(otherTimeTotal, otherTimeTotalSq, unsigned(otherOps));
+   }
+
    public long getReadTimeTotalSq() {
       return readTimeTotalSq;
    }
@@ -327,6 +376,45 @@
 
    public void setChannelErrorCounts(long channelErrorCounts) {
       this.channelErrorCounts = channelErrorCounts;
+   }
+
+   /**
+    * Mean queue depth, queueDepthTotal over the read, write and other operations together; 0.0
+    * when there were none.
+    */
+   public double computeQueueDepthMean() {
+      return mean(queueDepthTotal, unsigned(readOps).add(unsigned(writeOps)).add(unsigned(otherOps)));
+   }
+
+   /**
+    * Widens a counter to its unsigned value, so 2^63 and above stay positive.
+    */
+   private static BigInteger unsigned(long counter) {
+      return new BigInteger(Long.toUnsignedString(counter));
+   }
+
+   private static double mean(long total, BigInteger count) {
+      if (count.signum() == 0) {
+         return 0.0;
+      }
+      return unsigned(total).doubleValue() / count.doubleValue();
+   }
+
+   /**
+    * Population standard deviation, sqrt(count * totalSq - total^2) / count. The subtraction is
+    * done in integers because the two terms can be too close together for double to tell apart.
+    */
+   private static double deviation(long total, long totalSq, BigInteger count) {
+      if (count.signum() == 0) {
+         return 0.0;
+      }
+      BigInteger sum = unsigned(total);
+      BigInteger spread = count.multiply(unsigned(totalSq)).subtract(sum.multiply(sum));
+      // Negative only if totalSq does not match total, such as a missing or wrapped Sq counter.
+      if (spread.signum() <= 0) {
+         return 0.0;
+      }
+      return Math.sqrt(spread.doubleValue()) / count.doubleValue();
    }
 
    @Override
